When loading the albums fails, the page shows only a short toast and then sits empty under the title, with no way to try again. This covers an empty or missing album list, a timeout, a network error and bad data. To reload, the user has to back out and reopen the page. On a patchy mobile connection that is a common dead end.

After a failure, the page should keep showing the same reason until the user acts on it. It should offer to load the albums again, or to leave the page.

Today onCreate builds the album-list address from the configured base URL and the UserID taken from the Intent. It hands that address straight to a new GalleryTask and keeps no copy of it anywhere. The task shows a cancellable progress dialog and fetches the list, then makes one request per album for its photos. It returns 1 on success and 0 on failure. Each failure path first sets wss to a reason: "加载失败！" for a null body or "[]\n", "数据错误！" for a JSONException, "服务器忙！" for either timeout, and "网络不给力啊！" for protocol and IO errors. onPostExecute dismisses the progress dialog. On 0 it shows wss in a long toast and does nothing else.

That toast is the problem. Nothing is added to android.R.id.content on failure, so once the toast fades the activity is blank. GalleryTask is an AsyncTask, and an AsyncTask instance can execute only once, so even code that wanted to reload could not reuse gTask. The address it needs was also never stored. The only way back is to leave the activity and have MainActivity start it again.

The outcome I want is a dialog in place of the toast. It shows the same wss text and offers two choices: "重试" loads the albums again, and "返回" closes the page. Dismissing the dialog with the back key also closes the page. An empty page with nothing on it is exactly what the dialog exists to avoid, so every way out of it either reloads or finishes.

To make a reload possible I need two pieces of state. One is a field, albumsUrl, holding the album-list address that onCreate builds today. The other is a small method, loadAlbums, that creates a fresh GalleryTask and executes it on that address. onCreate computes albumsUrl from url and UserID exactly as before, then calls loadAlbums. The first request is therefore the same URL, sent the same way. The retry button calls loadAlbums too, so both paths share one way of starting a load. A new instance each time also respects the one-shot rule of AsyncTask, and gTask always points at the newest task.

I considered keeping the original string inside GalleryTask and giving the task a way to restart itself. That fights the AsyncTask contract. It also leaves gTask pointing at a spent task, and onDestroy dereferences gTask to dismiss its progress dialog. Keeping the address on the activity and reassigning gTask keeps that onDestroy line correct. It always dismisses the progress dialog of the task that is actually running.

Showing a dialog raises a risk the toast never had. A toast needs no window token. An AlertDialog shown on an activity that is finishing or already destroyed throws a bad-token error. onPostExecute runs whenever the network work finishes, which can be long after the user pressed back. The existing comment on commitAllowingStateLoss shows this file already expects loads to finish after the user leaves. So showFailDialog returns early when isFinishing() is true.

It also returns early when instance is not this activity. onDestroy sets instance to null, and a new activity's onCreate sets it to itself. onCreate passes null to super and starts its own load, so after a rotation the old activity's late failure would otherwise try to show a dialog on a dead window. With the instance check, that stale task is ignored, and the recreated activity reports its own result. In the normal case instance is this activity, so the check lets the dialog through.

The failure dialog lives in a field, failDialog, for two reasons. onDestroy can dismiss it next to the progress dialog, so the window does not leak when the activity goes away while the dialog is up. And showFailDialog can dismiss an older dialog still showing before it builds a new one. That should not normally happen, because retry dismisses the dialog as it is tapped, but it costs one check.

A worked example: UserID is "42" and the server answers the list request with "[]\n". Today the user sees the toast "加载失败！" for a few seconds, then a blank screen. With the new lines, the progress dialog is dismissed and a dialog shows "加载失败！" with 重试 and 返回. Tapping 重试 runs a new GalleryTask on the same address, url+"tkl2/client/PhotoUserCategories/json?userId=42". The progress dialog "加载相册..." appears again. If the server now returns albums, onPostExecute gets 1 and the fragment is added under TAG, since none was there.

A second example: a ConnectTimeoutException on one album's photo request part way through. doInBackground has already reallocated imageThumbUrls and imageTxt for the full album count, with some rows still null. It returns 0 with "服务器忙！". Today that is a toast. Now it is the dialog. A retry reallocates both static arrays from scratch and rebuilds photos, so the leftover partial rows from the failed attempt never reach the adapter. The adapter only reads them once a fragment exists, and the fragment is added only on success.

Cancelling the progress dialog is a different case, and I leave it alone. onCancel calls cancel(true), and AsyncTask then skips onPostExecute, so no failure dialog appears. That matches the user's choice to stop. The comment there mentions the toast, so it needs to name the failure dialog instead. The header comment on the class also says a toast shows the message on failure. It should now describe the dialog, the retry on a fresh task and the option to close.

The Toast import stays, even though this file no longer calls it. I need an import for android.app.AlertDialog. AlertDialog.Builder and DialogInterface.OnClickListener are platform API. DialogInterface is already imported, and the Builder's setOnCancelListener takes the same OnCancelListener type GalleryTask already implements. The strings "重试" and "返回" are the only new user-facing texts. The failure reasons themselves are unchanged, and the success path, the TAG lookup and the static members MyGridFragment reads are untouched.

A test should pin down a few things. A failing first load leaves the activity open with a dialog showing the wss text, and no fragment under TAG. Choosing retry issues the album-list request again with the same userId and, on success, adds exactly one fragment under TAG. Choosing 返回, or cancelling the dialog, finishes the activity. A failure that arrives after the activity is finishing shows nothing and throws nothing.

@@ -5,10 +5,13 @@
  * album for its photos. Results go into instance fields (photos, lastlist) and into static arrays
  * (imageTxt, imageThumbUrls) that the static thumbnail adapter reads, so those arrays are only
  * valid after a successful load. On success the fragment is added once under TAG; on failure a
- * toast shows the stored message.
+ * dialog shows the stored message and offers to retry, which runs a fresh GalleryTask on the same
+ * album-list address, or to close the page. The dialog is skipped when this activity is finishing
+ * or has been replaced, because a dialog needs a live window.
  */
 package com.fenvonor.yilupai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +53,14 @@
      */
     public static String[][] imageTxt;	//存储图片的文字
     private GalleryTask gTask;
+    /**
+     * Album-list address built in onCreate; kept so a retry can request it again.
+     */
+    private String albumsUrl;   //相册列表地址
+    /**
+     * Dialog shown after a failed load; dismissed with the page.
+     */
+    private AlertDialog failDialog;   //加载失败对话框
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
 		UserName = it.getStringExtra("UserName");
 		instance=this;
         url=getResources().getString(R.string.url);
-		gTask=new GalleryTask(this,url);
-		gTask.execute(url+"tkl2/client/PhotoUserCategories/json?userId="+UserID);
+		albumsUrl=url+"tkl2/client/PhotoUserCategories/json?userId="+UserID;
+		loadAlbums();
 		
 	}
 	public void onResume() {  
@@ -77,7 +88,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gTask.pDialog.dismiss();	//加载框随页面关闭
+		if(failDialog!=null){
+			failDialog.dismiss();	//失败框随页面关闭
+		}
 		instance=null;
+	}
+	/**
+	 * Starts a new GalleryTask on albumsUrl. An AsyncTask runs only once, so every load, the
+	 * first one and each retry, gets its own instance and gTask points at the newest.
+	 */
+	private void loadAlbums(){
+		gTask=new GalleryTask(this,url);
+		gTask.execute(albumsUrl);
+	}
+	/**
+	 * Shows the failure reason with a choice to load again or leave the page. Returns without
+	 * showing anything when this activity is finishing or has been replaced, since its window
+	 * can no longer host a dialog.
+	 */
+	private void showFailDialog(String msg){
+		if(isFinishing() || instance!=this){
+			return;
+		}
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog=new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAlbums();	//重新加载相册
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();	//关闭页面
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();	//不留空白页面
+				}
+			})
+			.create();
+		failDialog.show();
 	}
     private class GalleryTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnCancelListener{
 		
@@ -188,7 +245,8 @@
 			}
 			
 			if(result==0){
-				Toast.makeText(this.context, wss, Toast.LENGTH_LONG).show();
+				// 加载失败：显示原因并可重试，避免留下空白页面
+				showFailDialog(wss);
 			}else if(result==1){
 				// The tag lookup keeps a second fragment from being stacked over the first when
 				// one is already attached.
@@ -204,7 +262,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling the progress dialog cancels the task; AsyncTask then skips onPostExecute,
-			// so neither the toast nor the fragment appears.
+			// so neither the failure dialog nor the fragment appears.
 			this.cancel(true);		
 		}
     }
